The close strip that appears while the voice icon is being dragged can stay stuck at the bottom of a screen. This happens when the app's current activity changes, or there is none, between the strip being shown and being taken away: the old screen keeps the strip over its content. Letting go of the icon over that strip at such a moment does not stop playback either.

The strip should always disappear from the screen it was put on, whichever activity is current by then. A drop should be judged against the strip the user was shown, and only one strip per icon should exist.

Adding, hit testing and removing the strip all begin by asking getRootLayout2 for the decor view of the current activity, then look for voice_float_icon_close_area_id inside it. Nothing remembers which decor view received the strip. That works only while the current activity is the same at every step. Once it changes, addCloseArea has written to one window and removeCloseArea searches another.

Take a strip added to activity A, with activity B current when removeCloseArea runs. Under the present lines the search goes through B's decor view, gets null, and the method ends quietly while A keeps the strip. If there is no current activity, getRootLayout2 returns null and the result is the same. When the user returns to A, a bar is lying across the bottom of the page until some later removal happens to run with A current. With the new lines the strip is held in closeAreaView, its parent is A's decor view, and it is taken out of that parent no matter what B is doing.

The hit test has the same weakness. With a decor view 2000px high and a strip of 264px, the threshold is 1736. If posY is 1800 and no activity is current at that instant, the present code never reaches the comparison, so playback goes on even though the icon was dropped on the strip. Measured against the held strip and its own parent, 1800 is greater than 1736 and playback stops. A posY of 1700 still does nothing, and neither does exactly 1736, because the comparison stays strict.

I could have the methods remember the activity instead of the view, but that keeps a larger object and still needs a search by id. Checking every open activity for the id would need bookkeeping that does not exist here. The view already knows its parent, so one field is enough to answer both where the strip sits and how tall its container is. The field does tie the icon to a view from an activity, so removeCloseArea sets it to null every time, which keeps that reference from outliving the strip.

addCloseArea keeps its lookup by id, since it is called on every drag event and must not stack strips. What it gains is a comparison between the strip found in the current decor view and the one held. If they differ, the held one belongs elsewhere and is removed first, so a drag that carries on under another activity moves the strip rather than leaving a second one behind. On an ordinary repeated call the two are the same view and nothing happens. A strip with that id already sitting in the current decor view is adopted, so it can also be cleaned up afterwards.

The isAttachedToWindow condition goes away in removal. It skips the removal when the window has already been detached, and there is no need for that: taking a child out of a detached parent is harmless, and skipping it would leave the strip in the old hierarchy. A null check on the parent remains, in case something else has already pulled the strip out, and the field is cleared in that case too.

The order in onSnapChange still matters, but for a different reason. The comment there says the hit test finds the strip by id; now the test depends on the held view, which removeCloseArea lets go of, so that comment has to say so. The recolouring in updateCloseAreaColor can stay as it is, provided it runs right after addCloseArea during a drag, which has placed the strip in the current decor view by then. I should check that call order.

A test should add the strip with activity A current, switch to B, trigger removal and assert that A's decor view no longer contains the id. A second should continue the drag under B and expect one strip in B and none in A. A third should fix the drop decision at 1800, 1736 and 1700 with the sizes above, including once with no current activity. Repeated drag calls on a single activity should still leave exactly one strip.

@@ -34,6 +34,12 @@
 
   public static int floatSize = DensityUtils.dpToPx(70.0F);
 
+  /**
+   * The strip currently shown, or null. It is kept because the current activity may have changed
+   * by the time the strip has to be hit-tested or removed.
+   */
+  private View closeAreaView;
+
   @Override
   public void initialize(Context context) {
 
@@ -44,10 +50,9 @@
    * 2000px root and a 264px strip, y 1800 stops playback and y 1700 does not.
    */
   private void handleCloseAreaHit(int y) {
-    FrameLayout rootLayout = getRootLayout2();
-    if (rootLayout != null) {
-      View viewById = rootLayout.findViewById(R.id.voice_float_icon_close_area_id);
-      if (viewById != null && y > (rootLayout.getHeight() - viewById.getHeight())) {
+    if (closeAreaView != null) {
+      View decorView = (View) closeAreaView.getParent();
+      if (decorView != null && y > (decorView.getHeight() - closeAreaView.getHeight())) {
         NewsVoiceManager.getInstance().stop();
       }
     }
@@ -61,34 +66,38 @@
 
   /**
    * Looks up the strip by its id first, so the repeated calls made on every drag event add it only
-   * once.
+   * once. A strip still held on another activity's decor view is removed before the current one
+   * gets its own.
    */
   private void addCloseArea() {
     FrameLayout rootLayout = getRootLayout2();
     if (rootLayout != null) {
       int viewId = R.id.voice_float_icon_close_area_id;
       View viewById = rootLayout.findViewById(viewId);
+      if (viewById != closeAreaView) {
+        removeCloseArea();
+      }
       if (viewById == null) {
-        View closeAreaView = LayoutInflater.from(rootLayout.getContext())
+        viewById = LayoutInflater.from(rootLayout.getContext())
             .inflate(R.layout.news_layout_voice_close_arrea_view, null);
-        closeAreaView.setId(viewId);
+        viewById.setId(viewId);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(88.0F));
         lp.gravity = Gravity.BOTTOM;
-        rootLayout.addView(closeAreaView, lp);
+        rootLayout.addView(viewById, lp);
       }
+      closeAreaView = viewById;
     }
   }
 
   private void removeCloseArea() {
-    FrameLayout rootLayout = getRootLayout2();
-    if (rootLayout != null) {
-      View viewById = rootLayout.findViewById(R.id.voice_float_icon_close_area_id);
-      if (viewById != null) {
-        if (viewById.isAttachedToWindow()) {
-          rootLayout.removeView(viewById);
-        }
+    if (closeAreaView != null) {
+      // Goes through the strip's own parent, which need not be the current activity's decor view.
+      ViewGroup decorView = (ViewGroup) closeAreaView.getParent();
+      if (decorView != null) {
+        decorView.removeView(closeAreaView);
       }
+      closeAreaView = null;
     }
   }
 
@@ -120,8 +129,8 @@
   @Override
   public void onSnapChange(int posX, int posY, int l, int t) {
     super.onSnapChange(posX, posY, l, t);
-    // The hit test must run before removal, because it finds the strip by id and would find
-    // nothing once removeCloseArea has taken it away.
+    // The hit test must run before removal, because it measures the held strip and would have
+    // nothing to measure once removeCloseArea has let go of it.
     handleCloseAreaHit(posY);
     removeCloseArea();
   }
